If no hub is in range or powered on, the setup screen starts a scan and then waits indefinitely. Nothing on the screen tells the user that the search is getting nowhere or suggests trying again. When a scan has found nothing for one minute and no hub is listed yet, the search should end and the user should get the usual retry prompt. The prompt must not appear once a hub has been found, while a scan problem is being resolved, or after the user has left the screen. If hubs are already listed, scanning should carry on as it does today.

Once the permission is granted, the screen calls mPresenter.scanHub() and then relies entirely on a callback. onScanHubResult handles a hub that was found, and onScanHubError handles a named problem such as Bluetooth being unavailable. A scan that is healthy but hears nothing belongs to neither case, and the activity sets no limit of its own after calling scanHub(). The presenter might have a limit somewhere, which still has to be checked, but the activity has no obvious callback for "nothing found".

That silent case is an ordinary one during hub setup, because the hub may be unplugged, too far away or not yet in its setup state. The user has just come from ConnectWifiActivity, which starts this screen for a result, and now waits without knowing whether waiting longer would help. A time limit belongs in this activity because it already owns both the start of the scan and the retry prompt. Sixty seconds is a judgement call: it should give a slow advertiser a fair chance without leaving the user to guess for long.

I use Observable.timer observed on the main thread, since RxJava is already in use here, and I keep the returned Disposable in mScanTimeout so that the timer can be cancelled. Binding the timer with bindToLifecycle would be shorter, but the point at which it ends probably depends on the lifecycle stage in which the scan starts, and a scan can start from several stages. Explicit cancellation also covers the moments that are not lifecycle events at all, namely a result or an error arriving.

The order of the calls in the granted branch matters. The limit has to start before mPresenter.scanHub(), because the presenter may report an error synchronously from inside that call. If the timer started afterwards, onScanHubError would cancel nothing, and a fresh timer would then run behind the Bluetooth or location prompt. Starting it inside the granted branch also means that the time spent answering the permission request does not count against the scan.

The timer has to be cancelled in three places. onScanHubResult cancels it next to stopScan(), because from then on the screen is pairing and a late prompt would interrupt a working connection. onScanHubError cancels it before choosing a reaction, so the prompt cannot cover the request to enable Bluetooth. onStop cancels it too, so no dialog is raised for a screen the user has left. Starting a new limit also disposes of the previous one, so repeated scans never leave two timers running.

When the limit expires, I first check whether mDeviceContainer is visible. If it is, at least one hub is listed and the user is not stuck, so the scan carries on and no error dialog appears. The check belongs at expiry rather than at the start, because the list may become visible only after the scan has begun. If no hub is listed, the scan is stopped and showRetryDialog(null) gives the generic retry prompt. That avoids a new string resource, at the cost of a message that does not specifically say no hub was found.

Take a hub that is switched off, with nothing listed. Today the scan starts at second 0, and at second 60 or second 600 the activity has still done nothing more. With the limit, the scan stops at second 60 and the retry prompt appears; choosing retry should start another scan with a full 60 seconds. Now take a hub that answers at second 12. The stored timer is disposed at that point, pairing goes ahead as it does today, and nothing happens at second 60.

Tests should replace the RxJava computation and main-thread schedulers with a TestScheduler. They should pin down that nothing happens at 59 seconds, that stopScan() and the prompt follow at 60, and that neither follows if a result, an error or onStop comes first. Two further cases are worth having: a scanHub() that reports its error synchronously, and an expiry while the device list is visible, which must leave the scan running.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -86,6 +87,12 @@
     private val REQUEST_ENABLE_BT = 1
     private val REQUEST_ENABLE_LOCATION = 2
     private val ANIMATION_STEP_1 = 1
+
+    /**
+     * How long a scan may run without finding a hub before the user is offered a retry.
+     */
+    private val SCAN_TIMEOUT_SECONDS = 60L
+    private var mScanTimeout: Disposable? = null
 
     /**
      * initView has to run first. It reads the extras and creates mHubAdapter, which loadData in
@@ -234,6 +241,9 @@
                             mProgressIv.playAnimation()
                         }
 
+                        // Started before the scan, so an error reported from inside scanHub can
+                        // already cancel it.
+                        startScanTimeout()
                         mPresenter.scanHub()
                     } else {
                         Timber.d("scan request permission fail")
@@ -341,6 +351,7 @@
         Timber.d("onScanHubResult: deviceId: $deviceId")
 
         mPresenter.stopScan()
+        stopScanTimeout()
 
         mModeTv.text = getString(R.string.activity_setup_hub_paring_mode)
         mNewDeviceModeTv.text = getString(R.string.activity_setup_hub_paring_mode)
@@ -348,8 +359,35 @@
         connect()
     }
 
+    /**
+     * Starts the time limit for the current scan and replaces any limit left from an earlier one.
+     */
+    private fun startScanTimeout() {
+        stopScanTimeout()
+        mScanTimeout = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onScanTimeout() }
+    }
+
+    private fun stopScanTimeout() {
+        mScanTimeout?.dispose()
+        mScanTimeout = null
+    }
+
+    private fun onScanTimeout() {
+        Timber.d("onScanTimeout")
+        // With a hub already listed the user is not stuck, so the scan for more hubs carries on.
+        if (mDeviceContainer.visibility == View.VISIBLE) {
+            return
+        }
+
+        mPresenter.stopScan()
+        showRetryDialog(null)
+    }
+
     override fun onScanHubError(scanBleExceptionType: ScanBleExceptionType) {
         Timber.d("onScanHubError: ${scanBleExceptionType.name}")
+        stopScanTimeout()
         when (scanBleExceptionType) {
             ScanBleExceptionType.BLUETOOTH_NOT_AVAILABLE -> {
                 showErrorDialog(getString(R.string.check_bluetooth))
@@ -380,6 +418,7 @@
         // Leaving the screen stops scanning and resets the BLE service, so a setup still in
         // progress is dropped instead of carrying on in the background.
         mPresenter.stopScan()
+        stopScanTimeout()
         startCommand(BleServiceRequestType.RESET)
     }
 
